The account card can only come in from the right edge of the begin screen, with the module it replaces always pushed off to the left. That reads as moving forward, so it is the wrong motion when the player goes back to the card from a later step. We want callers to be able to bring the card in from the left instead, with the replaced module leaving to the right, at the same pace and with the same input locking. Callers that ask for nothing special must keep today's slide from the right exactly.

The entry motion is fixed in two places. enter picks a starting x to the right of everything: the previous module's right edge plus a third of the screen width, or GameCanvas.width when there is no previous module. runEnter then moves the previous module by -speed each frame, always leftwards, while x is eased toward initX. Nothing a caller passes can change the side, so a return to the card looks the same as a step forward.

The callers I know of, Event10 and Event88, both build the module and call enter with begin.getPrevious(). They have to keep compiling and keep the motion they have now, so enter keeps its signature and its starting positions. The new motion gets its own entry point, enterFromLeft, taking the same previous module. I prefer that to a setter called beforehand: a setter could be flipped halfway through a slide, and runEnter would then push one way while the card arrived from the other. Recording the side at the moment the entry starts rules that out.

Only the starting x and the push direction differ between the two entries. The rest of enter, meaning the state, keyLocked, Begin.setPointerLocked, and registering with begin, has to be identical. So I put that part in a private startEnter that receives the starting x and a direction of -1 or 1, and each public method only works out where the card begins. Copying the whole body would leave two lock sequences to keep in step, and a missed lock there would let taps through during a transition.

The left start should be the mirror of the right one. Take a screen 1280 wide, a card 800 wide with initX at 240, and a previous module at x 240 that is also 800 wide. Today enter starts at 240 + 800 + 426, which is 1466, or 1226 pixels from rest. The left entry starts at 240 - 426 - 800, which is -986, also 1226 pixels from rest. With no previous module the two starts are 1280 and -800, each 1040 away. Equal distances are what should make both slides take the same number of frames.

The easing needs more care. runEnter only ever calls Tool.wave with x at or to the right of initX, and whether it settles exactly on the target from the other side depends on its rounding, which I would have to check. That matters because the entry finishes only when x==initX; a step that stalls one pixel short would leave the pointer locked for good. So for the left entry I reflect x around initX, let Tool.wave work from the right as it does now, and reflect the result back.

In the example, x of -986 reflects to 2*240 + 986, which is 1466, the same value the right entry passes in. If Tool.wave answered 853 there, the right entry would put the card at 853 and the left entry at 480 - 853, which is -373: 613 pixels of travel in both cases. When Tool.wave returns 240, the reflection is also 240, so the arrival check holds on the same frame and the existing cleanup runs unchanged.

The previous module moves by speed * pushDirection. For enter that is 80 * -1, the same -80 as now; for enterFromLeft it is +80. The null check around that call stays, so an entry without a previous module still works from either side. Leaving the card is a separate motion handed to PushModule, and I leave it alone. The header comment and the comment above runEnter both describe a single direction, so both need to mention the second one.

A test should pin the starting x for both entries with and without a previous module, the sign of the per-frame push, and that the two slides reach initX after equal frame counts from mirrored starts. It should also confirm that the pointer lock is set when the left entry begins and released on arrival, and that enter still yields 1466 and -80 for the example above.

@@ -1,6 +1,7 @@
 /*
  * Hosts the account card as a begin-screen module that slides in from the right while pushing the
- * previous module to the left, and slides out through PushModule on exit. run is driven per frame
+ * previous module to the left, or from the left while pushing it to the right, and slides out
+ * through PushModule on exit. run is driven per frame
  * by state: 1 is entering, 3 is exiting, 0 is idle. The constructor rebuilds the top button bar
  * and vertically centers the card below the 88-pixel bar. keyLocked stops pointer events from
  * reaching the card while a transition runs.
@@ -32,6 +33,8 @@
 	
 	private int initX, initY, x, y, width, speed = 80; // 速度
 	private byte state;// 状态
+	// Side the previous module is pushed to while entering: -1 is left, 1 is right.
+	private int pushDirection = -1;
 	private PushModule pushModule;
 	
 	public ModuleAccount1(Begin begin,AccountData accountData){
@@ -112,15 +115,33 @@
 	}
 
 	public void enter(BeginModule previous) {
-		this.previous = previous;
+		int startX = GameCanvas.width;
 		if(previous!=null){
 			// Starts off-screen, one third of the screen width beyond the previous module's right
 			// edge.
-			setSite(previous.getX() + previous.getWidth() + GameCanvas.width/3, initY);
-		}
-		else{
-			setSite(GameCanvas.width, initY);
-		}
+			startX = previous.getX() + previous.getWidth() + GameCanvas.width/3;
+		}
+		startEnter(previous, startX, -1);
+	}
+
+	/**
+	 * Mirror of enter for going back to this card: it slides in from the left and pushes the
+	 * previous module to the right.
+	 */
+	public void enterFromLeft(BeginModule previous) {
+		int startX = -width;
+		if(previous!=null){
+			// The card's right edge starts one third of the screen width before the previous
+			// module's left edge.
+			startX = previous.getX() - GameCanvas.width/3 - width;
+		}
+		startEnter(previous, startX, 1);
+	}
+
+	private void startEnter(BeginModule previous, int startX, int pushDirection) {
+		this.previous = previous;
+		this.pushDirection = pushDirection;
+		setSite(startX, initY);
 		state = 1;
 		keyLocked = true;
 		Begin.setPointerLocked(true);
@@ -159,15 +180,21 @@
 
 
 	/**
-	 * Each frame moves the previous module 80 pixels left and eases x toward initX with Tool.wave.
-	 * On arrival the previous module is dropped and both local and global pointer locks are
-	 * released.
+	 * Each frame moves the previous module 80 pixels toward pushDirection and eases x toward initX
+	 * with Tool.wave. On arrival the previous module is dropped and both local and global pointer
+	 * locks are released.
 	 */
 	private void runEnter() {
 		if(previous!=null){
-			previous.moveX(-speed);
-		}
-		x = Tool.wave(initX, x, 2);
+			previous.moveX(speed * pushDirection);
+		}
+		if(pushDirection>0){
+			// Reflected around initX, so both sides ease through the same steps.
+			x = 2*initX - Tool.wave(initX, 2*initX - x, 2);
+		}
+		else{
+			x = Tool.wave(initX, x, 2);
+		}
 		cardAccount1.setSite(x, y);
 		if(x==initX){
 			begin.delModule(previous);
